Every time the cuisine picker opens, "show everything" is marked as selected, even if the user picked a specific cuisine last time. The screen reads nothing from the intent that starts it, so a caller has no way to say what is currently chosen. The picker should accept the current cuisine id under the same "Selected CuisineID" key it already returns. When that id matches a loaded cuisine, that row should open checked and be scrolled into view. A missing, empty or unknown id should leave today's behaviour unchanged, so existing callers see no difference.

Today the selection state comes only from the loading task. When the response has success 1, doInBackground adds the "show everything" entry with checked true and the popular-cuisine header also with checked true. Every cuisine from the two arrays is added with checked false. getView copies each flag onto the radio button. So the list always opens with "show everything" selected, whatever the caller chose before. The click handler already returns the choice under "Selected Cuisine" and "Selected CuisineID" with result code 7, but nothing on the way in mirrors that.

Home starts the activity with startActivityForResult and an intent that has no extras. Because the reading side is missing, a caller has no channel to pass its current state even if it wanted to. The obvious channel is the intent, reusing the exact key the screen already writes to its result. A caller can then feed back what it received without learning a second name.

I considered reading the saved choice back from CityAreaPreference, since the click handler calls SaveCuisine. The only method of that class this file uses is SaveCuisine, though. Any getter would be a guess about code elsewhere. An intent extra is also more honest: the caller decides what "current" means, and a caller that passes nothing keeps today's behaviour exactly. That matters for Home and for the Robolectric test that builds the activity from Home's request intent, which probably carries no such extra.

The id has to be read in onCreate, but it can only be applied after the list exists, which is in onPostExecute. I keep the value in a field and apply it just before the adapter is built. The adapter copies the list into newCouisine at construction. Setting the flags first means the filter source holds the same CouisineList objects with the right flags. Filtering moves the same instances between the two lists, so a checked row stays checked while the user narrows and widens the search.

The marking logic goes into a small method. It takes the list, finds the first entry whose getCusineID equals the passed id, clears every flag and sets only that position. This is the same single-selection rule the click handler applies. It also clears the stray true on the popular header, which is harmless because that header's button is hidden. The method returns the position so onPostExecute can call setSelection on the ListView. A cuisine far down the "other" section then becomes visible without scrolling.

The edge cases come from how the list is built. The two section headers and "show everything" all carry the empty id. If I matched an empty or blank extra, the first such entry would win, which is pointless. So null or blank returns -1 and touches nothing. An id that matches no loaded cuisine also returns -1 and keeps the loaded flags. A stale id therefore falls back to "show everything" rather than leaving nothing checked. If the service call fails, the list is empty, the loop finds nothing, and setSelection is skipped. Duplicate ids across the popular and other arrays resolve to the first occurrence, which is the popular one because those rows are added first.

Take a response whose popular array holds one cuisine with id "4", named Pizza, and whose other array holds id "9", named Burger. The list is "show everything" (true), the popular header (true), Pizza (false), the other header (false), Burger (false). Today, with or without any extra, the first button shows checked. With the new lines and "9" passed, positions 0 and 1 become false, Burger at position 4 becomes true, and the ListView is told to show position 4. With "12" passed, or no extra at all, the flags stay as listed and no selection call is made.

Comments need to follow the behaviour. The getView comment says the loaded "show everything" entry starts checked until another row is picked. It needs to say that a passed id of a loaded cuisine moves that initial check. The class header describes what onCreate does and what a choice returns, so it gains a sentence about the incoming extra. The new field gets a short comment naming the key and the fallback. The onPostExecute comment about the adapter copying the list stays true, since marking happens before construction.

Nothing about the result changes. Result code 7, both extra names, the SaveCuisine call and the finish animation are all untouched. The request to the server is also unchanged, still only action=cuisinelist. The filter, the toast for no matches and the header detection by text are not involved.

A test should start the activity with "Selected CuisineID" set to an id that the stubbed response contains, and check that only that row's CouisineList is checked. It should also check that the ListView's selected position points at it. A second case passes an unknown id and confirms that "show everything" stays checked. A third passes an empty string and confirms the same. The existing launch from Home's intent should keep producing the old default.

@@ -3,7 +3,9 @@
  * onCreate always starts GetCouisineList, which posts the cuisinelist action and builds
  * AllCouisinelist: a "show everything" entry, a popular-cuisine header, the popular cuisines, an
  * other-cuisine header, and the remaining cuisines. CustomCouisine shows the two headers as plain
- * text rows and every other entry as a radio button. Choosing an entry saves it through
+ * text rows and every other entry as a radio button. A caller may pass the id it currently has
+ * under "Selected CuisineID"; if a loaded cuisine has that id, it opens checked and scrolled into
+ * view instead of ShowEverything. Choosing an entry saves it through
  * CityAreaPreference, sets result code 7 with its name and id, and finishes. Text in the filter
  * box narrows the adapter's list.
  */
@@ -56,6 +58,11 @@
     Utility utility;
     Json_parser json_parser;
     TextView title_cuisine;
+    /**
+     * Id of the cuisine the caller already has selected, passed under the same "Selected CuisineID"
+     * key this screen returns; null or empty keeps ShowEverything checked.
+     */
+    String preselectedCuisineID;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,6 +79,9 @@
         cityAreaPreference = new CityAreaPreference(this);
         // This is created here because onResume reads it right after onCreate.
         language_Preference = new Language_Preference(this);
+        // The caller may pass its current selection so the list opens with that cuisine checked.
+        Intent startIntent = getIntent();
+        if (startIntent != null) preselectedCuisineID = startIntent.getStringExtra("Selected CuisineID");
         // Unlike the city screen, loading starts without checking connectivity first.
         new GetCouisineList().execute();
 
@@ -138,6 +148,30 @@
         AllCouisinelist.add(couisineList2);
         couisineList2 =  new CouisineList("1","sandwidch",false);
         AllCouisinelist.add(couisineList2);
+    }
+    /**
+     * Checks the entry whose id equals preselectedCuisineID and clears every other flag, including
+     * the ShowEverything and popular header flags. Returns its position, or -1 when the id is
+     * empty or no loaded cuisine has it, in which case the flags are left as loaded.
+     */
+    public int markPreselected(List<CouisineList> couisines)
+    {
+        if (preselectedCuisineID == null || preselectedCuisineID.trim().length() == 0) return -1;
+        int position = -1;
+        for (int i=0; i<couisines.size(); i++)
+        {
+            if (preselectedCuisineID.equals(couisines.get(i).getCusineID()))
+            {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) return -1;
+        for (int j=0; j<couisines.size(); j++)
+        {
+            couisines.get(j).setChecked(j == position);
+        }
+        return position;
     }
     @Override
     public void onBackPressed() {
@@ -283,7 +317,8 @@
             boolean checked = couisineList.get(i).isChecked();
             // The loaded ShowEverything entry starts checked, so its button shows selected until
             // another row is picked. The popular header is also flagged true, but its button is
-            // hidden.
+            // hidden. When the caller passed the id of a loaded cuisine, that row starts checked
+            // instead and every other flag is cleared.
             if (checked)cusineButton.setChecked(checked);
             else cusineButton.setChecked(false);
             // Clicking keeps one selection in the model: every flag is cleared except this
@@ -408,8 +443,11 @@
             super.onPostExecute(s);
             // The adapter copies AllCouisinelist at construction, so the filter source is exactly
             // what was loaded; the dialog closes only after the adapter is set.
+            int selectedPosition = markPreselected(AllCouisinelist);
             customCouisine = new CustomCouisine(Cuisine_select.this,AllCouisinelist);
             couisinelist.setAdapter(customCouisine);
+            // Bring the preselected row into view when it lies further down the list.
+            if (selectedPosition >= 0) couisinelist.setSelection(selectedPosition);
             progressDialog.dismiss();
         }
     }
